The access code screen loses track of which number a code was sent to. Once one resend succeeds, the button goes on to login even if the number on screen has since changed to one that never received a code. Recreating the screen, for example by rotating, puts back the number the screen was opened with and acts on the last resend result again, wiping preferences or repeating an error. The button should continue only for the number that got the code, typed numbers should survive recreation, and each result should take effect once.

The button on this screen has two jobs, and today it picks between them by looking only at accessCodeSuccess. In onResendButtonClicked a true flag leads to connectToVehicle and anything else leads to resendAccessCode. The flag is a plain Boolean posted when a SUCCESS result comes in, so it says that some code has gone out at some time. It does not say to whom. The number lives separately in viewModel.mobileNumber, and nothing ties the two together.

That matters because the number can change after the flag is set. SetPincodeActivity opens this screen with a bare intent, so on that path the number has to be typed here, and the field is probably bound both ways to mobileNumber. A user who mistypes, gets a success and then corrects the number finds a button that no longer resends.

Take 9876543210 as the number a code goes to, and suppose the user then changes the field to 9123456789. Under the present lines accessCodeSuccess is still true, so the tap goes to connectToVehicle and the user reaches login with a number that has no code waiting. What I want is that the comparison between 9123456789 and the number the code went to fails, the flag drops to false, and the tap resends.

Recreation makes the same confusion worse in two ways. The first is in onCreate, which reads the mobile_no extra and sets it on the view model every time the activity is built. The view model survives a rotation, so the number the user typed is still there when onCreate runs, and it is then overwritten by the extra. If the screen is opened with 9123456789 and the user changes it to 9876543210 and gets a code, a rotation today restores 9123456789 while the flag stays true.

The second is the observer on resentCode. LiveData hands its latest value to every new observer, and a recreated activity registers a new one. The old result therefore runs through processResendCodeResponse again: a success calls removeAllData and posts the flag a second time, and an error goes back through showErrorByExceptionType. If a later request is still running at that moment, the old result also hides its progress dialog. Any tie between number and result is worthless if a stale result can be taken for a fresh one.

So the screen needs a small memory of its requests that lives exactly as long as the view model. I make ResendState a ViewModel of its own, nested in the activity and fetched through ViewModelProviders. It holds whether the number has been seeded, the number of the latest request, the number a code is confirmed for, and the last result acted on. The natural alternative is to put these on EnterAccessCodeViewModel, but they describe how this screen treats results, and keeping them here leaves the shared class alone. The nested class has to be public and static, because the default provider instantiates it reflectively.

Saved instance state is the other obvious home, and it fits badly. A saved boolean meaning that the result has been handled cannot tell the old result from one that arrives while the activity is being rebuilt, so a real answer could be swallowed. Using a null savedInstanceState as the test for seeding has a similar flaw: after process death the bundle exists but the view model is new and empty, and the extra would be skipped just when it is needed. With a seeded mark inside a view model, both vanish together and the extra is applied again.

For the replay I compare by identity. claimResult returns false when the wrapper is the very object handled last, and otherwise remembers it and lets it through. A redelivered LiveData value is the same object, while a new response is probably a new DataWrapper; it still has to be checked that the view model never reuses one instance for two answers. One side effect is that a null value arriving before any real result is now ignored instead of reaching the status switch.

The number has to be captured when the request starts. If I read mobileNumber when the answer arrives, a number typed in the meantime would be credited with a code it never got. resendAccessCode therefore stores the mobile value it is working with just before it calls the view model, and confirmRequestedNumber copies it over only on success. When the answer comes back and the field already shows something else, the preferences are still cleared as they are today, but the button stays on resend.

A SUCCESS result can still carry null or false as its data. Today that value goes straight into accessCodeSuccess, and I keep it so: onResendSucceeded posts it unchanged and confirms no number. Only a true value marks the requested number as sent.

The layout probably reads accessCodeSuccess for the button's text, so fixing the tap alone would leave a button that promises login and then resends. I observe mobileNumber and post the flag again from the comparison whenever the number changes. Going back to 9876543210 turns it true again, which is right, since that number does have its code. Until a first code has gone out, updateAccessCodeSuccess returns early and the flag is left alone, so a fresh screen behaves as before.

The tap itself asks isCodeSentTo and not the flag. The flag is written with postValue and can trail the field for a moment, and deciding from the state keeps one source of truth. It follows that if anything else sets accessCodeSuccess to true, the tap no longer obeys it; I expect nothing does, but it is worth a search. A null number is a legitimate value here, because getString gives null when the extra is missing. That is why codeSent is a separate boolean and the comparison handles null: null requested and null on screen count as the same number, and the tap continues as it does now.

Within those rules the remembered number is always the latest one confirmed. If a code goes to one number and then to another, returning to the first means a resend, which is harmless and simpler than keeping a list. A failed request for a second number leaves the first confirmation in place, so typing the first number back still allows the user to continue.

Tests should pin down the state first, since ResendState needs no device: nothing is sent before a confirmation, a confirmed number matches only itself, null matches null only after a confirmation, and the same wrapper is claimed once while a second wrapper is claimed again. On the activity, recreate after a success and verify that removeAllData runs once and that the typed number is still there. Then change the number after a success and verify that the flag turns false and the tap starts a new request, and that restoring the number turns it true. A last case changes the number while the request is running and expects the button to stay on resend.

@@ -1,12 +1,14 @@
 /*
  * Asks for an access code to be resent to a mobile number and then moves on to login. The number
- * arrives in the "mobile_no" extra and is kept in the view model. One button does both jobs: it
- * validates and resends until accessCodeSuccess holds true, then it opens LoginActivity in a fresh
- * task. Results from resentCode hide the progress dialog, clear stored preferences on success, and
- * turn errors into view-model flags or a toast.
+ * arrives in the "mobile_no" extra, is read once per view model and is kept there. One button does
+ * both jobs: it validates and resends until a code has gone out to the number on screen, then it
+ * opens LoginActivity in a fresh task. Each result from resentCode is acted on once: it hides the
+ * progress dialog, clears stored preferences on success, and turns errors into view-model flags or
+ * a toast. ResendState carries what has to outlive a recreated activity.
  */
 package com.elsanix.nissanconnect.view.activities;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -34,19 +36,67 @@
 
 	private EnterAccessCodeViewModel viewModel;
 
+	private ResendState resendState;
+
+	/**
+	 * What this screen remembers about its resend requests. It is a view model of its own so that
+	 * it lives as long as EnterAccessCodeViewModel does: across rotation, not across process death.
+	 */
+	public static class ResendState extends ViewModel {
+
+		// True once the "mobile_no" extra has been copied into the view model.
+		private boolean numberSeeded;
+
+		// The number the latest request was started for.
+		private String requestedNumber;
+
+		// The number the latest successful request was started for.
+		private String sentNumber;
+
+		// Separate from sentNumber, because a request may be started with a null number.
+		private boolean codeSent;
+
+		private DataWrapper<Boolean> handledResult;
+
+		// Returns false for the result that was handled last, true for any other.
+		boolean claimResult(DataWrapper<Boolean> result) {
+			if (result == handledResult) {
+				return false;
+			}
+			handledResult = result;
+			return true;
+		}
+
+		void confirmRequestedNumber() {
+			sentNumber = requestedNumber;
+			codeSent = true;
+		}
+
+		boolean isCodeSentTo(String mobile) {
+			if (!codeSent) {
+				return false;
+			}
+			return sentNumber == null ? mobile == null : sentNumber.equals(mobile);
+		}
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.enter_access_code_activity);
 		this.viewModel = getViewModel();
+		this.resendState = ViewModelProviders.of(this).get(ResendState.class);
 		setupViewModel();
 		setupObservers();
 		try {
 			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
+			// A recreated activity keeps the number in the view model, which the user may have
+			// changed since, so the extra is applied only once.
+			if (bundle != null && !resendState.numberSeeded) {
 				String mobile = bundle.getString("mobile_no");
 				// If the extra is missing, getString gives null and mobileNumber is set to null.
 				viewModel.mobileNumber.setValue(mobile);
+				resendState.numberSeeded = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,7 +121,14 @@
 	private void setupObservers() {
 		binding.resendAccessCode.setOnClickListener(this);
 		binding.home.setOnClickListener(this);
-		viewModel.resentCode.observe(this, this::processResendCodeResponse);
+		// LiveData hands its last value to every new observer, so a recreated activity gets the
+		// old result again. Only a result that has not been handled yet is processed.
+		viewModel.resentCode.observe(this, result -> {
+			if (resendState.claimResult(result)) {
+				processResendCodeResponse(result);
+			}
+		});
+		viewModel.mobileNumber.observe(this, this::updateAccessCodeSuccess);
 		// A null value counts as false, so the dialog is dismissed.
 		viewModel.progressVisible.observe(this, progressVisibility -> {
 			if (progressVisibility != null && progressVisibility) {
@@ -92,7 +149,7 @@
 				// Stored preferences are wiped before the success flag is posted, so the screen's
 				// next step starts without saved data.
 				NissanApplication.getInstance().getPreferences().removeAllData();
-				viewModel.accessCodeSuccess.postValue(dataWrapper.getData());
+				onResendSucceeded(dataWrapper.getData());
 				break;
 			case ERROR:
 				showErrorByExceptionType(dataWrapper.getException());
@@ -125,11 +182,31 @@
 		}
 	}
 
+	private void onResendSucceeded(Boolean sent) {
+		// A SUCCESS result may still carry null or false. The flag takes that value as it is, and
+		// no number is marked as having a code.
+		if (sent == null || !sent) {
+			viewModel.accessCodeSuccess.postValue(sent);
+			return;
+		}
+		resendState.confirmRequestedNumber();
+		updateAccessCodeSuccess(viewModel.mobileNumber.getValue());
+	}
+
+	private void updateAccessCodeSuccess(String mobile) {
+		// Until a first code has gone out there is nothing to compare with, and the flag is left
+		// alone.
+		if (!resendState.codeSent) {
+			return;
+		}
+		viewModel.accessCodeSuccess.postValue(resendState.isCodeSentTo(mobile));
+	}
+
 	private void onResendButtonClicked() {
-		// A null or false flag means no code has been resent yet, so the tap resends; true means
-		// the tap continues to login.
-		Boolean resent = viewModel.accessCodeSuccess.getValue();
-		if (resent != null && resent) {
+		// The tap continues to login only if the number on screen is the one that got a code;
+		// otherwise it resends. accessCodeSuccess is not asked here, because it is posted and can
+		// trail the number for a moment.
+		if (resendState.isCodeSentTo(viewModel.mobileNumber.getValue())) {
 			connectToVehicle();
 		} else {
 			resendAccessCode();
@@ -149,6 +226,9 @@
 		// disappear.
 		viewModel.errorInvalidFormat.postValue(false);
 		viewModel.mobileNotRegistered.postValue(false);
+		// Remembered before the call, so that a number typed while the request runs is not taken
+		// for the one that gets the code.
+		resendState.requestedNumber = mobile;
 		viewModel.resendAccessCode();
 	}
 
